The counter that refresh returns should reflect how long the send queue has really been full or not full, and today it does not. A change to the device's date or time can push it below 0 or above 100, or make it leap. Time spent idle at 0 is saved up, so the first refresh that finds the queue full can jump straight to a high value; time spent at the cap is likewise saved up for the fall. Leftover part-intervals are lost on every change. Please make the counter rise only for time since the queue was first seen full, stay within 0 to 100, and lose no part-intervals while the queue stays in one state.

The counter in refresh is meant to be a slow gauge: one step up per whole interval while the queue is full, capped at 100, and one step down per whole interval otherwise, stopping at 0. The step count comes from subtracting lastUpdateMillis from the present time and dividing by intervalMillis. Everything therefore depends on lastUpdateMillis marking the right moment on a trustworthy clock, and neither half of that holds at present.

The first fault is the clock. Both the stamp and now come from System.currentTimeMillis, which follows the device's date and time and can move either way. Each branch clamps only one side: the full branch applies Math.min with 100, the other applies Math.max with 0. That is enough only while elapsedIntervals is never negative. Take an interval of 60000 ms and a clock set back one hour just after a change, so elapsedIntervals is -60. A non-full queue at 5 computes Math.max(0, 5 + 60) and goes to 65, although it should be falling. A full queue at 5 computes Math.min(100, 5 - 60) and goes to -55. From 99 the non-full branch even gives 159, past the documented cap.

The second fault is when the stamp moves. It is renewed only if the value changes. At 0 with a queue that is not full, updated is always 0, so the stamp stays where it was however often refresh runs. Suppose the first call is at 1000000 ms and the queue has room for the next hour, then is found full at 4600000 ms. The difference is 3600000 ms, which is 60 intervals, and the counter goes from 0 to 60 in one call, though the queue may have filled a moment ago. The same happens at the other end: an hour spent full at 100 is saved up and then counted as an hour of falling as soon as the queue has room.

The third fault is smaller but contradicts the comment above the method. When the value does change, the stamp becomes the current time, so whatever is left over after the division is thrown away. With a full queue at 10 and 150000 ms elapsed, the counter goes to 12 and the remaining 30000 ms vanish. A call 30000 ms later still returns 12, even though three whole intervals have gone by. A caller that refreshes at awkward moments therefore sees the counter move more slowly than the settings ask for.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards and ignores changes to the date, so elapsedIntervals cannot be negative, and then the one-sided clamps are sufficient again. I prefer it to uptimeMillis because that one stops in deep sleep, while the wall clock used now does count sleep; switching to uptimeMillis would quietly slow the fall on a sleeping device. Clamping both sides while keeping the wall clock would hide the out-of-range results but still let a date change move the counter the wrong way, so I reject that.

For the saved-up time, the stamp has to advance on every call by the whole intervals just counted, whether or not the value moved. Adding elapsedIntervals * intervalMillis does this and keeps the remainder as well, so one line settles the clamped case and the lost part-interval. In the 150000 ms example the stamp ends 30000 ms behind now, and the call 30000 ms later finds exactly one interval and returns 13. The product is computed as a long because intervalMillis is a long, so it does not overflow an int.

That alone does not cover an hour with no call to refresh at all. If the last look found room and the next one finds the queue full, nothing says when it filled, and the whole gap would still be counted as full time. So I remember in a private boolean whether the previous call saw a full queue, and when a call finds it full for the first time after having room, the stamp starts again from now. In the idle-hour example the counter then stays at 0 on that call, and reaches 1 if the queue is still full 60000 ms later.

I considered treating the opposite turn the same way, granting no fall on the first call that finds room again. I decide against it. After a long quiet stretch the counter ought to come down, and withholding that for one more call would keep it high just when the pressure is over. So the fall still counts the time since the stamp, as it does today. The price is that a part-interval from the full period can count towards the first step down, which is at most one step and no worse than the present behaviour. At the cap, repeated calls now use up their intervals, so that time no longer comes back as a sudden drop.

The first call needs care. A stamp of 0 still means that refresh has not run, and that call still sees zero elapsed intervals. I read the clock and the fullness once at the top and use those readings throughout, so the stamp and now agree exactly when the clock starts, and the branch taken cannot disagree with the remembered state if the queue changes in the middle of the call.

As for the rest of the program, ReportSendCallback holds a ReportQueue in a public final field, and probably calls refresh on it to decide how long to wait. The signature stays and the result is still an int, so that keeps compiling. The one thing that shifts for outsiders is that lastUpdateMillis, a public field, now holds time since boot and not a date. I doubt that anything else reads it, but that still has to be checked. I note the clock beside the field so that nobody compares it with a wall-clock value.

The comments need to move with the behaviour. The one above refresh says that the timestamp resets only when the value changes, which becomes false, and its example of a full queue at 99 going to 100 now requires that the earlier call also found the queue full. The opening comment describes the counter in general terms, and a sentence there about the clock and the start of the rise saves a reader from finding it out from the arithmetic.

Tests should control the elapsed clock and fill sendQueue until its size equals queueCapacity. The cases worth pinning are an idle hour followed by a full queue, which must return 0 and then 1 an interval later; the 150000 ms case followed by 30000 ms, which must give 12 and then 13 from 10; a long stay at 100 with regular calls, followed by a queue with room, which must fall one step per interval; and a wall-clock change in either direction, which must leave the result untouched. A full queue at 99 and a non-full one at 1, each after 150000 ms in its state, should still give 100 and 0.

@@ -1,6 +1,8 @@
 /*
  * Sends crash report envelopes through a transport and keeps a bounded counter that rises while
- * the send queue is full and falls while it is not. The constructor derives the queue size and
+ * the send queue is full and falls while it is not. The counter is driven by time since boot, not
+ * by the wall clock, and its rise is timed from the refresh that first finds the queue full, so
+ * neither a date change nor an idle stretch can raise it. The constructor derives the queue size and
  * step interval from the settings and backs a single-thread executor with that same queue, so the
  * executor's pending work and the fullness test in refresh share one object. sendReport wraps the
  * report in a highest-priority event and hands the outcome to a ReportSendCallback, telling it
@@ -35,7 +37,11 @@
    public final long intervalMillis;
    public final int queueCapacity;
    public int eventsInBucket;
+   // Time up to which refresh has counted intervals, on the SystemClock.elapsedRealtime clock; 0
+   // until refresh first runs. Not comparable with System.currentTimeMillis.
    public long lastUpdateMillis;
+   // Whether the latest refresh found the queue full; a rise needs two such calls in a row.
+   private boolean fullAtLastRefresh;
    public final Transport transport;
    public final AnalyticsHelper dataTransformer;
    public final ThreadPoolExecutor executor;
@@ -59,33 +65,47 @@
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.sendQueue);
       this.eventsInBucket = 0;
       this.lastUpdateMillis = 0L;
+      this.fullAtLastRefresh = false;
    }
 
    /**
-    * Each whole interval since the last change moves the counter by one, up to a cap of 100 while
+    * Each whole interval since the timestamp moves the counter by one, up to a cap of 100 while
     * the queue is full and down to 0 otherwise. With a 60000 ms interval and 150000 ms elapsed, 2
-    * intervals pass, so a full queue at 99 goes to 100 and a non-full one at 1 goes to 0. The
-    * timestamp resets only when the value changes, so partial intervals keep accumulating.
+    * intervals pass, so a queue that stayed full at 99 goes to 100 and a non-full one at 1 goes
+    * to 0.
+    *
+    * Every call moves the timestamp past the whole intervals it counted, even when the counter is
+    * already at its limit, so time spent at 0 or 100 is not saved up for later. The rest, 30000 ms
+    * in the example, stays and counts towards the next interval.
+    *
+    * A call that finds the queue full when the previous one did not restarts the timestamp and
+    * leaves the counter as it is, because the time before it was not known to be full.
     */
    public final int refresh() {
-      // The first call starts the clock here, so it sees zero elapsed intervals.
-      if (this.lastUpdateMillis == 0L) {
-         this.lastUpdateMillis = System.currentTimeMillis();
+      // elapsedRealtime never goes backwards and keeps counting during sleep, so the elapsed time
+      // below is never negative and the one-sided limits are enough.
+      long now = SystemClock.elapsedRealtime();
+      // Read once, so that the remembered state and the branch below always agree.
+      boolean full = this.sendQueue.size() == this.queueCapacity;
+
+      // The first call starts the clock here, so it sees zero elapsed intervals. The same goes for
+      // the first call that finds the queue full after it had room.
+      if (this.lastUpdateMillis == 0L || (full && !this.fullAtLastRefresh)) {
+         this.lastUpdateMillis = now;
       }
 
-      long now = System.currentTimeMillis();
+      this.fullAtLastRefresh = full;
       int elapsedIntervals = (int)((now - this.lastUpdateMillis) / this.intervalMillis);
       int updated;
-      if (this.sendQueue.size() == this.queueCapacity) {
+      if (full) {
          updated = Math.min(100, this.eventsInBucket + elapsedIntervals);
       } else {
          updated = Math.max(0, this.eventsInBucket - elapsedIntervals);
       }
 
-      if (this.eventsInBucket != updated) {
-         this.eventsInBucket = updated;
-         this.lastUpdateMillis = System.currentTimeMillis();
-      }
+      this.eventsInBucket = updated;
+      // Advance by the counted intervals only, not to now, so the unfinished one is kept.
+      this.lastUpdateMillis += elapsedIntervals * this.intervalMillis;
 
       return updated;
    }
